When a commit fails while an incoming event message is being saved, the loader saves everything again immediately, up to five times. If the cause is brief contention or a short database hiccup, all five attempts can be used up before it clears, and the message is refused for no lasting reason. Please space the attempts out, with growing waits that differ between threads, on both the SMTP and the JMS path. Keep five attempts, and don't delay messages that commit first time. Taking up to about a second and a half longer to refuse a message is acceptable.

Both handle and handleRequest drive their saving from a loop of the form while( !saved && retry-- > 0 ), with retry starting at 5. Each pass takes a transaction manager and tries to commit. If tm.commit() returns false, saved stays unset and the loop goes straight round again. Nothing in either loop lets time pass between one failed commit and the next attempt.

That makes the retry weaker than it looks. A commit that returns false without throwing is treated as something another try may cure, which probably means contention or a short outage. Such a condition needs a moment to pass. Five attempts made back to back cover only as long as the saves themselves take, so a small message gets almost no tolerance from them, and each immediate repeat adds load to a database that has just refused one.

The remedy is a wait between attempts that grows with each failure. I take 50 milliseconds as the shortest first wait and double it for every further failed commit of the same message. Five attempts have four gaps, whose shortest waits are therefore 50, 100, 200 and 400. That gives a quick second chance for a passing collision and noticeably more patience for something longer, without changing how many attempts a message gets.

A fixed schedule has one flaw here. Several threads may save at the same time, and if two of them fail against each other, identical waits would bring them back together. So I add a random part smaller than the shortest wait itself. The first gap becomes 50 to 99 milliseconds, the second 100 to 199, the third 200 to 399 and the last 400 to 799. Math.random() is enough for this; nothing depends on the quality of the numbers, only on two threads rarely drawing the same one.

I want the wait to sit at the top of the loop body, guarded by the number of failures so far, not after the failed commit. There it happens only when another attempt really follows: a message never waits before its first attempt, and after the fifth failure the loop condition ends things without a last pointless pause. It also falls after the finally block of the previous pass, so tm.close() has already run and no transaction manager stays open while the thread sleeps.

For that guard the loop needs to know how many commits have failed, and the countdown in retry expresses it awkwardly. I replace it with failedCommits, which starts at 0 and goes up only when tm.commit() returns false. The condition becomes failedCommits < MAX_COMMIT_ATTEMPTS, with the constant at 5. Every pass either commits, counts a failure or leaves by an exception, so the loop stays bounded. Sharing the constant also stops the two methods from drifting apart.

Take a message whose first two commits return false and whose third succeeds. Today the loop tests 5, 4 and 3 and runs three passes with no gap. With the change, failedCommits is 0 on the first pass, so there is no wait; it is 1 on the second, which starts after 50 to 99 milliseconds, and 2 on the third, which starts after a further 100 to 199. The message is saved on the same attempt, at least 150 milliseconds later, and the database has had that time to recover.

Now take a message whose commits all return false. Both versions make five attempts and then leave the loop with saved still false, so the failure that follows is unchanged. The difference is time: the four waits add between 750 and 1496 milliseconds in total. A sender over SMTP or a JMS request therefore learns of the refusal that much later, which seems a fair price for giving the message a real chance.

The save permit deserves thought, because saveSema limits how many threads save at once and a waiting thread keeps its permit. Giving it back for the wait is the obvious alternative. I decide against it: another thread would then start saving into a database that is refusing commits, and the waiting one would have to queue again, so its delay would no longer be bounded. It would also complicate who owns the permit if anything went wrong in between. The cost is that with few permits, other messages queue behind a failing one for up to about a second and a half.

Thread.sleep can be interrupted, and neither method declares InterruptedException. Turning it into a save failure would let an interrupt cost a message attempts it is entitled to today. I restore the interrupt flag and carry on instead. As long as the flag stays set, later waits end at once, so such a thread falls back to the immediate retries it makes now, while whatever owns the thread can still see the interrupt.

Exceptions thrown while saving keep their meaning. They never reach the counter, since tm.commit() is not what failed, and they still leave the loop on the first occurrence, so only a false commit leads to a wait. Some comments need to follow the code: the opening description should mention the waits, the remark about a false commit should say that a wait comes before the repeat, and the countdown explanation goes away. handleRequest should also state that it waits the same way as handle, because its description is mostly about how the two differ.

I keep the calculation in its own method, commitRetryDelay, apart from the sleeping, so a test can check it without waiting. Called many times with 1, 2, 3 and 4, it should always land in the four ranges above. If the database can be replaced in a test, two more cases are worth pinning for each method: a commit that succeeds first time incurs no wait, and one that always returns false is tried exactly five times. A third case would interrupt the thread beforehand and check that all five attempts still happen and that the flag is set afterwards.

@@ -3,8 +3,9 @@
  * requests in one database transaction. Two static semaphores, sized on the first construction
  * from MaxParsingThread and MaxSavingThread, cap how many threads parse and how many save at once.
  * handle serves the SMTP path; handleRequest processes every request through process(tm) and
- * returns the last response. Both make at most 5 commit attempts, roll back and rethrow on save or
- * subscription errors, and throw KcXmlSaveException when no attempt commits.
+ * returns the last response. Both make at most 5 commit attempts, with a growing, partly random
+ * wait before each repeat, roll back and rethrow on save or subscription errors, and throw
+ * KcXmlSaveException when no attempt commits.
  */
 package com.soltedex.connect.server.eventloader;
 
@@ -43,6 +44,15 @@
     private static volatile Semaphore parseSema;
     private static Semaphore saveSema;
 
+    /** Commit attempts per message, counting the first one. */
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
+    /**
+     * Shortest wait in millis after the first failed commit of a message; it doubles with each
+     * further failure.
+     */
+    private static final long FIRST_COMMIT_RETRY_DELAY = 50;
+
     EventLoaderHandler()
     {
         if (parseSema == null)
@@ -131,12 +141,17 @@
         {
             TransactionManager tm = null;
             boolean saved = false;
-            int retry = 5;
+            int failedCommits = 0;
             
-            // retry-- > 0 tests 5, 4, 3, 2, 1, giving at most 5 attempts, each with a fresh
-            // transaction manager.
-            while( !saved && retry-- > 0 )
-            {
+            // At most MAX_COMMIT_ATTEMPTS attempts, each with a fresh transaction manager.
+            while( !saved && failedCommits < MAX_COMMIT_ATTEMPTS )
+            {
+                // Waiting here, not after the failure, leaves no wait behind the last attempt.
+                if( failedCommits > 0 )
+                {
+                    waitBeforeCommitRetry(failedCommits);
+                }
+
                 try
                 {
                     tm = Database.getDB().getTransactionManager();
@@ -159,8 +174,8 @@
                     
                     time1 = CRMTime.getCurrentMillis();
                     
-                    // A false commit leaves saved unset, so the loop saves every request again in
-                    // a new transaction.
+                    // A false commit leaves saved unset, so the loop waits and then saves every
+                    // request again in a new transaction.
                     if( tm.commit() )
                     {
                         // commit is complete, we are done!
@@ -168,6 +183,10 @@
                         Debug.ELVV.println("EL_Timer: EventLoaderHandler commits KcEventRequest in database in (millis) " +
                                     (CRMTime.getCurrentMillis() - time1));
                     }
+                    else
+                    {
+                        failedCommits++;
+                    }
                 }
                 catch (KcXmlSaveException kcxse)
                 {
@@ -217,7 +236,8 @@
 
     /**
      * Unlike handle, status requests get no special path and no timing is logged; every request
-     * runs through process(tm) inside the transaction.
+     * runs through process(tm) inside the transaction. A failed commit is retried after the same
+     * waits as in handle.
      */
     public KcXmlResponse handleRequest(String content)
         throws KcXmlException, SubscriptionMgrException
@@ -242,10 +262,15 @@
         {
             TransactionManager tm = null;
             boolean saved = false;
-            int retry = 5;
+            int failedCommits = 0;
             
-            while( !saved && retry-- > 0 )
-            {
+            while( !saved && failedCommits < MAX_COMMIT_ATTEMPTS )
+            {
+                if( failedCommits > 0 )
+                {
+                    waitBeforeCommitRetry(failedCommits);
+                }
+
                 try
                 {
                     tm = Database.getDB().getTransactionManager();
@@ -263,6 +288,10 @@
                         // commit is complete, we are done!
                         saved = true;
                     }
+                    else
+                    {
+                        failedCommits++;
+                    }
                 }
                 catch (KcXmlSaveException kcxse)
                 {
@@ -295,4 +324,33 @@
         }
         return response;
     }
+
+    /**
+     * Blocks before a message is saved again. The caller keeps its save permit meanwhile, so no
+     * queued thread starts saving in its place while commits are failing.
+     */
+    private static void waitBeforeCommitRetry(int failedCommits)
+    {
+        try
+        {
+            Thread.sleep(commitRetryDelay(failedCommits));
+        }
+        catch (InterruptedException iex)
+        {
+            // Keep the interrupt for the owner of this thread. The remaining attempts still run;
+            // while the flag is set their waits end at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @param failedCommits failed commits of the message so far, at least 1
+     * @return millis to wait before the next attempt
+     */
+    static long commitRetryDelay(int failedCommits)
+    {
+        long shortest = FIRST_COMMIT_RETRY_DELAY << (failedCommits - 1);
+        // The random part keeps threads that failed together from retrying together.
+        return shortest + (long) (Math.random() * shortest);
+    }
 }
